The frames around the order details rows are not placed properly. The top line of each box is painted over the bottom of the row before it, and for the first row it falls above the list and is normally lost. The frame also drifts sideways when the list does not start at its container's left edge, and the line closing a group takes its thickness from the divider's width. Top lines that fall outside a row should have space of their own, frames should be inset evenly within the list, and horizontal lines should be equally thick. Rows may move down slightly to make room.

The decoration paints everything in `onDrawOver` and asks the list for no space. The top line of an item row has bounds from `childTop - divider.intrinsicHeight` to `childTop`, and the comment there says outright that this is outside the row. Whatever sits directly above the row therefore gets painted over, because this pass runs after the row content.

With a divider 3 px high and two boxed rows laid out at 0 to 300 and from 300 on, the second row's line covers 297 to 300, which is the bottom strip of the first row. The first row's own line covers -3 to 0. That lies above the list's own area, so it is clipped unless the list has top padding or its container allows drawing outside. The first box then looks open at the top.

The natural cure in this API is `getItemOffsets`, which `RecyclerView` calls for each row when measuring it. If it reports the divider's height as the top offset, the first row starts at 3 and its line covers 0 to 3. That row then ends at 303, the second starts at 306, and its line covers 303 to 306, a gap that belongs to nobody else. The drawing formula for that line can stay as it is; only the ground beneath it changes.

The alternative is to move the line inside the row, from `childTop` down. That needs no layout change, but it trades one overlap for another: the line would cover the top of its own row's content. It would also shift the line within the tracking frame, where the same formula is used. Reserving space costs a few pixels of list height per box and covers nothing, so I prefer it.

Space must be reserved exactly where a line is drawn outside a row. For items that is the existing condition, `!item.isBundleItem || item.isBundleParent`. Bundle children must get no offset, otherwise gaps would appear in the side lines of a bundle's box. I want measuring and drawing to ask the same question, so the rule moves into one private function used by both. It looks the item up a second time while drawing, which is probably a plain index access and cheap enough.

Rows without an item need more care. Their frame exists only while `cl_tracking_info` is visible, and when `tv_stage_text` is visible too the frame covers only the block at the bottom, so its upper line falls inside the row. An offset there would be an unexplained blank strip. Such a row gets space only when the tracking block is visible and the stage text is not. That relies on both visibilities being settled when the row is bound, before it is measured, which is the usual adapter pattern but should be checked in `OrderDetailsAdapter`. If one is toggled later without a rebind, the line is still drawn where it is today, merely without its gap.

The horizontal edges have a separate fault. `left` is `parent.left + margin` and `right` is `parent.right - margin`, yet the canvas passed to a decoration already has its origin at the list's own corner. `parent.left` is the list's position inside its container, so it is counted twice. For a list at 40 to 1040 with a margin of 48, the present lines give 88 and 992 on a surface 1000 px wide: an inset of 88 on one side and 8 on the other. Using `margin` and `parent.width - margin` gives 48 and 952, so both insets are 48. When the list starts at 0 the two calculations agree, so screens with such a layout keep the same edges.

The bottom line starts at `childBottom - divider.intrinsicWidth`, although it is horizontal. A divider of equal width and height hides this, and the default drawable may well be like that. But the constructor accepts any `Drawable`: one that is 2 px wide and 6 px high, under a row ending at 400, now gives a closing line from 398 to 400 while the top line is 6 px thick. Measured by height it runs from 394 to 400. I route all three horizontal lines through one small function that takes the upper edge and derives the thickness, so they cannot diverge again.

The side lines stay as they are. Their thickness is rightly `intrinsicWidth`, and they need not extend into the new gap, since the full-width line fills it between `left` and `right`. Outside the margins the gap shows the list's background for the height of the line, which is acceptable.

A few guards follow from the new callback. With no divider or no adapter nothing is painted, so nothing should be reserved. A row being removed may have no adapter position, and then the item lookup must not happen. A drawable without a size of its own reports -1 for its height, and a negative offset would pull rows into each other, so the reserved value is held at zero or above. The adapter cast is the same as in the drawing pass, so another adapter type throws as before, only possibly earlier, during layout.

For callers the constructor keeps its shape. `OrderDetailsView` adds the decoration with only a `context`, and that continues to compile and to use the default divider and margin. What it does notice is that boxed rows sit lower by the height of their top lines, so the content becomes slightly taller. If that list is given a fixed height somewhere, that has to be checked.

Tests should pin the offsets first: the divider's height for a standalone item and a bundle parent, zero for a bundle child, zero for a tracking row with the stage text showing or the block hidden, and the height when only the block shows. A recording drawable with unequal width and height should then confirm that the first row's top line begins at 0 in an unpadded, unscrolled list, that the closing line is as thick as the divider is high, and that a list placed at a nonzero left position still gets equal insets.

@@ -2,12 +2,14 @@
  * Draws borders over the order details list with one divider drawable, so rows appear as framed
  * boxes. For each laid-out child it looks up the adapter item. Item rows get side lines, a top
  * line unless they are bundle children, and a bottom line where a group ends. Rows without an item
- * get a frame around their tracking block when that block is showing.
+ * get a frame around their tracking block when that block is showing. A top line that falls outside
+ * its row gets reserved space, so it does not cover the row before it.
  */
 package com.telvovel.mobileapp.account.order.history.details.decoration
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,29 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Reserves room above each row whose top line is drawn outside it. Without a divider or an
+     * adapter nothing is drawn, so nothing is reserved either.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        val divider = divider ?: return
+        val adapter = parent.adapter as OrderDetailsAdapter? ?: return
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (hasLineAbove(adapter, position, view)) {
+            // A divider without a size of its own reports -1, which must not pull rows together.
+            outRect.top = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * onDrawOver paints after the rows themselves, so the lines sit on top of row content.
      */
     override fun onDrawOver(
@@ -42,10 +67,10 @@
         // other adapter type makes this cast throw.
         val adapter = parent.adapter as OrderDetailsAdapter? ?: return
 
-        // Both edges are inset by the same margin, so the borders sit inside the
-        // parent's left and right.
-        val left: Int = parent.left + margin
-        val right: Int = parent.right - margin
+        // The canvas starts at the parent's own corner, so its position in its container does not
+        // count here. Both edges are inset by the same margin.
+        val left: Int = margin
+        val right: Int = parent.width - margin
 
         for (index in 0 until parent.childCount) {
             // Only the laid-out children are drawn; each child's adapter position selects its item.
@@ -66,27 +91,14 @@
                 divider.draw(c)
 
                 /* top divider */
-                if (!item.isBundleItem || item.isBundleParent) {
-                    // Bundle children skip the top line so they join their parent's box. The line
-                    // is drawn just above childTop, outside the row.
-                    divider.setBounds(
-                        left,
-                        childTop - divider.intrinsicHeight,
-                        right,
-                        childTop
-                    )
-                    divider.draw(c)
+                if (hasLineAbove(adapter, i, child)) {
+                    // The line is drawn just above childTop, in the room getItemOffsets reserves.
+                    drawLine(c, divider, left, childTop - divider.intrinsicHeight, right)
                 }
 
                 /* bottom divider */
                 if (i == adapter.itemCount - 1 || adapter.getItemViewType(next) == 1) {
-                    divider.setBounds(
-                        left,
-                        childBottom - divider.intrinsicWidth,
-                        right,
-                        childBottom
-                    )
-                    divider.draw(c)
+                    drawLine(c, divider, left, childBottom - divider.intrinsicHeight, right)
                 }
             } else /*tracking row*/ {
                 val trackingInfoLayout = child.findViewById<ConstraintLayout>(R.id.cl_tracking_info)
@@ -105,10 +117,29 @@
                     divider.draw(c)
                     divider.setBounds(right - divider.intrinsicWidth, childTop, right, childBottom)
                     divider.draw(c)
-                    divider.setBounds(left, childTop - divider.intrinsicHeight, right, childTop)
-                    divider.draw(c)
+                    drawLine(c, divider, left, childTop - divider.intrinsicHeight, right)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the top line of [row] lies outside the row. Bundle children have no top line,
+     * so they join their parent's box. With the stage text visible, the line above the tracking
+     * block falls inside the row.
+     */
+    private fun hasLineAbove(adapter: OrderDetailsAdapter, position: Int, row: View): Boolean {
+        val item = adapter.get(position)
+        if (item != null) return !item.isBundleItem || item.isBundleParent
+        return row.findViewById<View>(R.id.cl_tracking_info).isVisible &&
+            !row.findViewById<View>(R.id.tv_stage_text).isVisible
+    }
+
+    /**
+     * Draws a horizontal line with its upper edge at [top], as thick as the divider is high.
+     */
+    private fun drawLine(c: Canvas, divider: Drawable, left: Int, top: Int, right: Int) {
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(c)
+    }
 }
